Asking a motor for a drive mode by its mode char also changes the motor: if the mode is missing, getMoMode adds it. Code that only wants to know what a motor supports therefore leaves empty modes behind, which then turn up wherever the modes are iterated. It should be possible to look up a mode by char and to see which chars a motor has without altering it. It should also be possible to drop a mode by char, and to bring a motor to a given set of chars while modes that stay keep their parameters. getMoMode must keep behaving as it does now.

The mode char is what identifies a drive mode in practice, yet MotorAction offers only one method that takes it. getMoMode walks modeIter, compares getValueChar with the requested char, and returns the first match. If nothing matches, it builds a new MotorMode with that char as id and value, adds it, and returns it. That suits code about to write parameters into the mode, but it is the wrong tool for a question.

The side effect matters because a mode is a child of the motor like any other. Once added, it is counted by modeCount and delivered by modeIter. MotorSetupDelegate loops over motorAction.modeIter(), so a mode created merely by asking for it would be among those it handles. The new mode has only an id and a value set here, so it looks like a configured mode while carrying no parameters from this method.

The other mode methods do not fill the gap. getMode takes a Key, and nothing in it ties that id to the value. getMoMode does use the same char for both when it creates a mode, but its own search goes by value, not by id, which tells me the value is the trustworthy part. removeMode wants the MotorMode object itself, so dropping a mode by char means finding it first, and the only finder creates what it cannot find.

So the first step is to split the search from the creation. The existing loop becomes findMoMode, which returns the match or null and never touches the motor. getMoMode calls it, returns a match if there is one, and otherwise creates the mode exactly as before. I prefer this to changing getMoMode to return null, because its comment promises a result that is never null, and callers probably chain straight onto it.

A flag argument on getMoMode would be another way, but a call with a bare true or false says little at the place where it is read, and the return contract would depend on the argument. Two names with two contracts are clearer: find may give null and leaves the motor alone, get always gives a mode and may add one. I also put a short comment on getMode, since three lookups invite confusion between id and char.

Take a motor with one mode whose value is "a". Today getMoMode('b') finds no match, adds a mode with id and value "b", and modeCount goes from 1 to 2. With the new lines findMoMode('b') returns null and modeCount stays 1, while getMoMode('b') still ends with 2 modes. For 'a' both methods return the existing object and nothing is added.

To see what a motor has, getMoModeChars returns the chars as a String in the order modeIter gives the modes. A String fits because the mode is already a single char, and the result can be compared or passed on directly. If two modes share a char it appears once, as the question is which chars exist, not how many children there are; modeCount answers the latter. A motor without modes gives an empty String.

Sharing a char is possible because addMode takes any MotorMode and hands it to add(ID_MODE, child) without looking at the value. That shapes removal too. removeMoMode takes out every mode with the char, not just the first, since otherwise findMoMode could still return one right after a successful removal. Its boolean result says whether anything was there to remove, which is cheaper for a caller than a lookup beforehand.

Removal first collects the matches in an ArrayList and only then calls removeMode on each. Whether ModelIterator tolerates removal of the child it stands on is something I would have to check in the tree library, and collecting first makes the question irrelevant. The list is tiny, as a motor probably has a handful of modes at most. It does require the imports of ArrayList and List.

The last piece is alignMoModes, which takes the wanted chars as a String and makes the motor match them. Clearing all modes and adding fresh ones would be shorter, but it would throw away the control parameters held by modes that are to stay. So it removes only modes whose char is not wanted, then creates only those that are missing. Modes already present remain the same objects.

With modes of value "a" and "b", aligning to "bc" removes the "a" mode, leaves the "b" object untouched, and adds "c" through getMoMode, after which getMoModeChars probably gives "bc", provided add appends at the end. The method returns true. A second call with "bc" finds nothing to remove and nothing to add and returns false, so a caller can skip sending or saving. A char repeated in the argument is harmless, since the second occurrence already finds its mode.

Removing before adding is deliberate. A new mode takes its char as id, and a mode about to go may carry that same id with a different value. Doing removal first gets such a mode out of the way. If a mode that stays holds the id, the situation is the same as in getMoMode today, and what add then does with an equal key would still have to be checked; I do not change that here. An empty String passed to alignMoModes removes all modes, which follows naturally from the contract. The order of modes is not rearranged to follow the argument, and the comment says so.

Nothing that exists changes for callers. Signatures stay, getMoMode returns the same object or creates the same mode, and the schema names are untouched, so neither the data sent to a device nor saved configurations take a new form. The class comment gains a paragraph saying which methods work by char and which of them create modes, since that distinction is the whole point and easy to miss from the names alone.

A test should pin down that findMoMode on a missing char returns null and leaves modeCount alone, and that getMoMode on the same char still adds one mode whose value is that char. For removal it should use two modes with one char and expect both gone and any other mode kept. For alignment it should check that a surviving mode is the identical object, and that the second identical call returns false.

@@ -8,12 +8,18 @@
 import de.elvetor.qnames.Namespace;
 import de.elvetor.qnames.QName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * A motor: a range action driving a motor port, with control parameters per drive mode and the
  * calibration points (distance, speed).
+ * <p>
+ * A drive mode is identified by its mode char, the value of its MotorMode. The methods with
+ * "MoMode" in their name work with that char, the other mode methods with the MotorMode objects
+ * and their ids. Of the former only getMoMode() and alignMoModes() create modes.
  */
 public class MotorAction extends RangeAction {
 
@@ -69,6 +75,10 @@
     set(ID_INVERTED, value);
   }
 
+  /**
+   * Returns the MotorMode with the given id. The id need not match the mode char; to look up a
+   * mode by its char use findMoMode() or getMoMode().
+   */
   public MotorMode getMode(Key id) {
     return (MotorMode) get(ID_MODE, id);
   }
@@ -81,6 +91,24 @@
     remove(ID_MODE, child);
   }
 
+  /**
+   * Removes every MotorMode whose value is the given mode char.
+   *
+   * @return true if at least one mode was removed
+   */
+  public boolean removeMoMode(char mode) {
+    List<MotorMode> obsolete = new ArrayList<>();
+    for (MotorMode motorMode : modeIter()) {
+      if (motorMode.getValueChar() == mode) {
+        obsolete.add(motorMode);
+      }
+    }
+    for (MotorMode motorMode : obsolete) {
+      removeMode(motorMode);
+    }
+    return !obsolete.isEmpty();
+  }
+
   public ModelIterator<MotorMode> modeIter() {
     return iterator(ID_MODE, null);
   }
@@ -89,10 +117,48 @@
     return childCount(ID_MODE);
   }
 
+  /**
+   * Returns the mode chars of this motor in the order of its modes. A char shared by several
+   * modes is listed once. The result is empty if the motor has no modes.
+   */
+  public String getMoModeChars() {
+    StringBuilder modeChars = new StringBuilder();
+    for (MotorMode motorMode : modeIter()) {
+      char mode = motorMode.getValueChar();
+      if (modeChars.indexOf(String.valueOf(mode)) < 0) {
+        modeChars.append(mode);
+      }
+    }
+    return modeChars.toString();
+  }
+
   public Collection<MotorMode> getModes() {
     return modes;
   }
 
+  /**
+   * Makes this motor have exactly the modes given by modeChars: modes with any other char are
+   * removed, missing ones are created as by getMoMode(). Modes that stay keep their parameters
+   * and are not reordered.
+   *
+   * @return true if a mode was removed or created
+   */
+  public boolean alignMoModes(String modeChars) {
+    boolean changed = false;
+    for (char mode : getMoModeChars().toCharArray()) {
+      if (modeChars.indexOf(mode) < 0) {
+        changed |= removeMoMode(mode);
+      }
+    }
+    for (char mode : modeChars.toCharArray()) {
+      if (findMoMode(mode) == null) {
+        getMoMode(mode);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   public void addPt(Point child) {
     add(ID_PT, child);
   }
@@ -114,16 +180,28 @@
   }
 
   /**
-   * Returns the MotorMode whose value is the given mode char. If there is none, a new one with
-   * id and value set to that char is added, so the result is never null.
-   */
-  public MotorMode getMoMode(char mode) {
+   * Returns the MotorMode whose value is the given mode char, or null if there is none. Never
+   * changes this motor.
+   */
+  public MotorMode findMoMode(char mode) {
     for (MotorMode motorMode : modeIter()) {
       if (motorMode.getValueChar() == mode) {
         return motorMode;
       }
     }
-    MotorMode motorMode = new MotorMode(NAMESPACE.getQName(String.valueOf(mode)));
+    return null;
+  }
+
+  /**
+   * Returns the MotorMode whose value is the given mode char. If there is none, a new one with
+   * id and value set to that char is added, so the result is never null.
+   */
+  public MotorMode getMoMode(char mode) {
+    MotorMode motorMode = findMoMode(mode);
+    if (motorMode != null) {
+      return motorMode;
+    }
+    motorMode = new MotorMode(NAMESPACE.getQName(String.valueOf(mode)));
     motorMode.setValue(String.valueOf(mode));
     addMode(motorMode);
     return motorMode;
